The picker base class stores district lists under the bare city name and zipcodes under the bare district name. When the same name occurs under two parents, the later entry silently replaces the earlier one, so a picker can show another city's districts or return a zipcode from another province. Subclasses need a way to ask for the districts of a city within a given province, and for the zipcode of a district within a given province and city, and get the right answer even when names repeat. An unknown combination should give null. The existing fields must keep their present contents.

The three lookup maps each hold one level of the province, city and district tree, but only the first is safe by nature. cityNamesByProvince is keyed by province, the top level, where a repeat is unlikely. districtNamesByCity is keyed by the city name alone and zipcodeByDistrict by the district name alone. The comment above them already admits the consequence: a name repeated under another parent replaces the earlier array or zipcode. That is a documented limitation, yet a subclass has nothing in this class to turn to when it hits it.

District names do repeat across cities in real administrative data, so this is no theoretical corner. Suppose the asset lists 朝阳区 under 北京市 with zipcode 100020, and later lists 朝阳区 under 长春市 in 吉林省 with 130012. The loop calls zipcodeByDistrict.put twice with the same key, and the second call wins. A user who picks 北京市 and then 朝阳区 gets 130012 from zipcodeByDistrict.get("朝阳区"). Nothing fails and nothing is printed; the address is simply wrong.

The same thing happens one level up, and there it shows in the interface itself. If two provinces both contain a city entry named 市辖区, districtNamesByCity ends up with one array under that key, the one from the later province. A picker standing on the earlier province would then offer districts that do not belong to it. Whether the bundled asset has such city names still has to be checked, but the maps should not depend on the answer.

The obvious fix would be to change the keys of the existing maps, but that breaks callers. The fields are protected, and I know that zipcodeByDistrict is read with a plain district name such as "南山区" and expected to give "518051", while cityNamesByProvince is read with "广东省". Subclasses probably do the same with districtNamesByCity. So the bare-name maps stay, with the same puts in the same order, and the unambiguous lookups come in beside them.

For the key I want the whole path, province and city for the district list, and province, city and district for the zipcode. Joining the names into one string would need a separator that never occurs in a name, which is a rule somebody must remember. A List built with Arrays.asList compares and hashes by its elements, so two paths are equal exactly when every name matches, and no separator is involved. Nested maps would also work, but they need code to create the inner maps on the way in and null checks at each level on the way out.

I also consider keeping the parsed model list in a field and searching it on demand. It would avoid extra maps, but every lookup becomes a scan through two or three levels, and the result would hang on model objects defined elsewhere. Filling two more maps in the loop that already visits every district is smaller and follows the way this class works today.

The new maps, districtNamesByPath and zipcodeByPath, are private, and subclasses reach them through districtNamesIn and zipcodeOf. With protected maps every subclass would have to know how the key is built, including its order. With methods, the parameter list states the order once, and the key construction on the reading side stays in this class. The comment on the bare-name maps points to both methods, so someone who reads the warning also finds the way out.

With the new lines the first example gives distinct entries. zipcodeOf("北京市", "北京市", "朝阳区") returns 100020 and zipcodeOf("吉林省", "长春市", "朝阳区") returns 130012, assuming the municipality appears as its own single city. zipcodeByDistrict.get("朝阳区") still returns 130012, exactly as before, so existing code notices nothing until it moves to the new lookup.

A combination that does not exist gives null, and so does any call made before the data is loaded, because both methods only do a map get. That matches what a subclass gets from the present maps for an unknown key. An empty array or empty string would hide the difference between a city without districts and a city that was never loaded. Since the catch block prints and swallows a failure, a partial load leaves the path lookups answering for whatever was stored before it, as the bare maps do.

Two limits remain, and I want them written down. If the asset repeats a full path, the later entry still wins, since nothing distinguishes the two. And districtNamesIn returns the same array instance that is put into districtNamesByCity, so a caller that alters it would alter both; the method comment says not to. Copying on each call is possible, but the present maps hand out their arrays directly too, and a picker only needs to read them.

A test should pin down the collision rather than just the simple case: two districts with one name under different cities must each give their own zipcode, and two cities with one name under different provinces must each give their own district list. It should also check that a real district paired with the wrong city gives null, that a call before loading gives null, and that the bare-name maps still answer as they do today. If the bundled asset holds no repeated names, the test will need an asset of its own that does.

@@ -2,8 +2,10 @@
  * Loads the province, city and district hierarchy from an XML asset and flattens it into arrays
  * and lookup maps for picker subclasses. loadProvinceData parses the asset with ProvinceXmlHandler
  * and takes the first province, its first city and that city's first district as defaults. It then
- * walks every level to fill provinceNames and the three maps. Subclasses must call it before
- * reading any of the protected fields, which stay null or empty until then.
+ * walks every level to fill provinceNames, the three maps keyed by bare name and the two keyed by
+ * full path. Subclasses must call it before reading any of the protected fields, which stay null
+ * or empty until then. districtNamesIn and zipcodeOf answer from the path-keyed maps and return
+ * null until then.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.mypicker;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,19 @@
 	protected Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();
 	/**
 	 * The city and district maps are keyed by bare name, so a name repeated under another parent
-	 * replaces the earlier array or zipcode.
+	 * replaces the earlier array or zipcode. Use districtNamesIn and zipcodeOf to look up an entry
+	 * under its own parents.
 	 */
 	protected Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();
 	protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>();
+
+	/**
+	 * The same data keyed by full path, so equal names under different parents stay apart. The
+	 * keys are lists of names from the province down: province and city for the district names,
+	 * province, city and district for the zipcode.
+	 */
+	private Map<List<String>, String[]> districtNamesByPath = new HashMap<List<String>, String[]>();
+	private Map<List<String>, String> zipcodeByPath = new HashMap<List<String>, String>();
 
 	/**
 	 * The defaults hold the first entry at each level of the parsed tree. District and zipcode
@@ -77,12 +89,19 @@
 						DistrictModel districtModel = new DistrictModel(
 								districtList.get(k).getName(), districtList
 										.get(k).getZipcode());
+						zipcodeByPath.put(
+								Arrays.asList(provinceNames[i], cityNames[j],
+										districtList.get(k).getName()),
+								districtList.get(k).getZipcode());
 						zipcodeByDistrict.put(districtList.get(k).getName(),
 								districtList.get(k).getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					districtNamesByCity.put(cityNames[j], distrinctNameArray);
+					districtNamesByPath.put(
+							Arrays.asList(provinceNames[i], cityNames[j]),
+							distrinctNameArray);
 				}
 
 				cityNamesByProvince.put(provinceList.get(i).getName(),
@@ -95,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * Returns the district names of one city, looked up by province and city together. A city of
+	 * the same name in another province does not affect the result.
+	 *
+	 * @param province the province name, as it stands in provinceNames
+	 * @param city     the city name, as it stands in cityNamesByProvince for that province
+	 * @return the district names, or null if the province has no such city or the data is not
+	 *         loaded. The array is shared with districtNamesByCity and must not be modified.
+	 */
+	protected String[] districtNamesIn(String province, String city) {
+		return districtNamesByPath.get(Arrays.asList(province, city));
+	}
+
+	/**
+	 * Returns the zipcode of one district, looked up by province, city and district together. A
+	 * district of the same name in another city does not affect the result. If the asset repeats
+	 * a full path, the later zipcode is returned.
+	 *
+	 * @param province the province name, as it stands in provinceNames
+	 * @param city     the city name, as it stands in cityNamesByProvince for that province
+	 * @param district the district name, as returned by districtNamesIn for that city
+	 * @return the zipcode, or null if the city has no such district or the data is not loaded
+	 */
+	protected String zipcodeOf(String province, String city, String district) {
+		return zipcodeByPath.get(Arrays.asList(province, city, district));
+	}
+
 }
